When a parameter grid is reloaded, it forgets how the user sorted it. Someone who clicks a column heading to group related parameters and then triggers a reload finds the rows back in their opening order and must click again. The grid should keep the chosen column and direction across reloads for as long as it exists, and the next click on that same heading should reverse the direction as usual. Since a reload will no longer bring the opening order back, Control-clicking any heading should restore it and drop the remembered choice.

The sort the user picks is held in the wrong place. SortInputHandler keeps the last sorted column in _lastSortItem and the direction in _order, and initialize ends by giving the column header a new SortInputHandler. Every call therefore starts with -1 and false again, and whatever the user had chosen goes with the old handler.

Losing those two fields would matter less if initialize did not also sort the rows itself. It does so unconditionally, ascending on m_sortColumn, or on m_alternateSortColumn when m_sortColumn is the special column. Nothing there asks whether the user has already picked something. Since StandbyParamPage calls initialize on its table, and that method is written to be called again for a reload, the user's order is overwritten on each such call.

Take a table whose opening column is 0, with column 7 as the special one. The user clicks heading 2 once, so mouseReleased sets _order to true and calls sort(2, true). On reload, the present lines call sort(0, true) and install a handler whose _lastSortItem is -1. The rows are back in opening order, and another click on heading 2 only gives ascending again.

With the new lines the same click goes through sortByUser(2), which sorts ascending and then stores 2 and true in the table. On reload, sortCurrentOrder finds 2 and sorts on it ascending, so the rows come back as the user left them. The next click on heading 2 sees that column 2 is the remembered one and sorts descending, which is what someone looking at an ascending column expects.

The state belongs in the table, because the table outlives the handler. I considered keeping one handler instance and installing it only the first time. That would preserve the two fields, but initialize would still need to reach into the handler to know what to sort on, and the handler would become the owner of something the loading code depends on. Two private fields on the table are simpler, and they leave the installation of a fresh handler on each call as it is. The handler is then left with only the press tracking, which really is short-lived.

The feature has a side effect I want to deal with at once. Today a reload is an accidental way back to the opening order. Once the choice is remembered, that way is closed, and clicking headings may not replace it: the opening sort may run on a column the user cannot click. ResourceParamTable, for one, redirects its status column to a column named HIDDEN_SORT_COLUMN. So the user needs an explicit way back.

I choose Control held at the release on a heading. A third click that returns to the opening order is the other obvious candidate, but plain clicks currently alternate between ascending and descending without end, and changing that cycle would surprise people who rely on it. A control on the page would need work outside this class. The modifier leaves plain clicks alone; the only gesture that changes meaning is a Control-click, which at present sorts exactly like a plain one because the handler never looks at modifiers.

The Control test sits inside the existing condition that the pointer is still inside and the released item matches the pressed one. Dragging off a heading therefore cancels a restore just as it cancels a sort, and both stay within the frozen repaint section. Which heading was Control-clicked does not matter, since the opening order belongs to the whole table.

The special column needs care, because the redirection is currently written twice, once in the handler and once in initialize. A third copy for the remembered sort would be easy to get wrong, so I put it in sortOnColumn and send every sort through it. What gets remembered is the heading the user clicked, not the column that was actually sorted. If column 7 redirects to 8, a click on 7 sorts on 8 ascending and stores 7. A reload looks at 7, redirects again and sorts on 8, and a second click on 7 still compares equal and reverses. Storing 8 would break that comparison.

I record the choice only after the sort call returns. The present handler also assigns _lastSortItem after sorting, and the order matters more now: if a sort on some column were to throw, a choice stored beforehand would be repeated on every later reload. Sorting first means a failed attempt leaves the earlier choice in place.

The marker for no choice is -1, the same value the handler uses for no previous sort column. While it is set, sortCurrentOrder sorts ascending on m_sortColumn through the same redirection, so a table nobody has clicked loads in the order it has today. The first plain click on the opening column also still sorts ascending. I do not treat the opening sort as a user choice, since that would alter the first click for no reason connected to this need.

A subclass can still call setSortColumn at any time, and it still changes the opening order. A remembered user choice takes precedence over it on reload, and after a Control-click the new opening column applies. I say so in the comment there, because a subclass author might otherwise wonder why the call has no immediate effect. The lifetime is deliberately that of the table object: nothing is saved, and a newly created table starts in its opening order.

The comments need to follow the behaviour. The class summary, the handler's description and its constructor comment, the text on initialize and the note on the special column all describe sorting, and several would be false or incomplete once the direction no longer lives in the handler and reloads no longer always use the opening column.

A test should drive the handler with press and release events around two calls to initialize. It should pin down that one click on heading 2 is still ascending on 2 after the reload and descending after the next click; that a descending choice survives too; that a redirected column stays redirected; that a Control-click returns to the opening column and the following reload stays there; and that a release on a different heading changes neither the rows nor the remembered choice.

@@ -4,8 +4,10 @@
  * data source through the subclass's setupDataSource, falling back to an empty one-column source,
  * and then sets column widths, comparators and tooltips. On every call it fetches the parameter
  * table when needed, clears the grid, validates the columns, installs the input handler, calls
- * populateRow for each row, sorts, and hooks a click-to-sort header handler. Subclasses fill in
- * the abstract and empty hook methods and share the m_ fields with this class.
+ * populateRow for each row, sorts, and hooks a click-to-sort header handler. The sort uses the
+ * column and direction the user last chose on the header, or the opening order when there is no
+ * such choice. Subclasses fill in the abstract and empty hook methods and share the m_ fields with
+ * this class.
  */
 package oracle.sysman.vto.standby;
 
@@ -46,9 +48,15 @@
   private static final int PREFERRED_NUM_ROWS = 18;
 
   /**
+   * Value of m_userSortColumn while the user has not chosen a sort.
+   */
+  private static final int NO_USER_SORT = -1;
+
+  /**
    * Header input handler that sorts only when a press and its release land on the same column
    * header. Press records the item, and enter/exit track whether the pointer is still over that
-   * item, so dragging off the header before releasing cancels the sort.
+   * item, so dragging off the header before releasing cancels the sort. Holding Control at the
+   * release restores the opening order instead of sorting on the clicked column.
    */
   private class SortInputHandler
     implements HeaderItemInputHandler
@@ -93,19 +101,12 @@
       freezeRepaints();
       if(_inside && _item == item)
       {
-        // Example: the first release on column 2 sorts ascending (true), a second release on
-        // column 2 flips to descending, and a later release on column 3 resets to ascending.
-        if(_item == _lastSortItem)
-          _order = !_order;
+        // With Control held it does not matter which header was clicked, since the opening order
+        // belongs to the whole table.
+        if(event.isControlDown())
+          restoreOpeningSort();
         else
-          _order = true;
-        // The special column is never sorted directly; its sort is redirected to the alternate
-        // column set through setSpecialSortColumn.
-        if(item == m_specialSortColumn)
-          m_dataSource.sort(m_alternateSortColumn,_order);
-        else
-          m_dataSource.sort(item, _order);
-        _lastSortItem = item;
+          sortByUser(item);
       }
       unfreezeRepaints();
       paintImmediate();
@@ -115,18 +116,14 @@
 
     private int _item;
     private boolean _inside;
-    private int _lastSortItem;
-    private boolean _order;
 
     /**
-     * -1 marks no pending press and no previous sort column; _order starts false, but the first
-     * sort always sets it to true.
+     * -1 marks no pending press. The sorted column and its direction are kept by the table, not
+     * here, because initialize replaces this handler on each call.
      */
     SortInputHandler()
     {
       _item = -1;
-      _lastSortItem = -1;
-      _order = false;
     }
 
   }
@@ -249,8 +246,9 @@
 
   /**
    * Can be called again to reload. The data source is set up only while m_dataSource is null, but
-   * clearing and repopulating run on each call. The parameter shadows the field of the same name,
-   * so the fetch below uses the passed resource.
+   * clearing and repopulating run on each call. A sort the user chose on the header is applied
+   * again to the reloaded rows. The parameter shadows the field of the same name, so the fetch
+   * below uses the passed resource.
    */
   public void initialize(VboResource m_vboObj) throws VboInsufficientInitException, VboInitFailureException
   {
@@ -328,12 +326,9 @@
               populateRow(m_xmlTable.rows[rowInd]);
 
       }
-      // The initial sort is ascending on m_sortColumn and is redirected to the alternate column
-      // when that column is the special one; both indexes default to 0.
-      if (m_sortColumn == m_specialSortColumn)
-          ((Sortable)m_dataSource).sort(m_alternateSortColumn, true);
-      else
-          ((Sortable)m_dataSource).sort(m_sortColumn, true);
+      // The first load sorts ascending on m_sortColumn; a reload keeps the column and direction
+      // the user has chosen since then, if any.
+      sortCurrentOrder();
 
       setLsbyInfo();
       setStatusInfo();
@@ -402,6 +397,61 @@
         m_numVisColumns = num;
     }
 
+    /**
+     * Sorts on the given column. The special column is never sorted directly; its sort is
+     * redirected to the alternate column set through setSpecialSortColumn.
+     */
+    private void sortOnColumn(int column, boolean ascending)
+    {
+        if (column == m_specialSortColumn)
+            ((Sortable)m_dataSource).sort(m_alternateSortColumn, ascending);
+        else
+            ((Sortable)m_dataSource).sort(column, ascending);
+    }
+
+    /**
+     * Sorts on a header the user clicked and remembers the choice for later reloads.
+     * Example: the first click on column 2 sorts ascending, a second click on column 2 flips to
+     * descending, and a later click on column 3 starts again with ascending.
+     */
+    private void sortByUser(int column)
+    {
+        boolean ascending = true;
+        if (column == m_userSortColumn)
+            ascending = !m_userSortAscending;
+
+        // Remembered only once the sort has succeeded, so that a failing sort is not repeated on
+        // every reload. The clicked column is kept, not the one its sort is redirected to.
+        sortOnColumn(column, ascending);
+        m_userSortColumn = column;
+        m_userSortAscending = ascending;
+    }
+
+    /**
+     * Forgets the user's choice and sorts the rows the way they were when the table first opened.
+     */
+    private void restoreOpeningSort()
+    {
+        m_userSortColumn = NO_USER_SORT;
+        m_userSortAscending = true;
+        sortCurrentOrder();
+    }
+
+    /**
+     * Sorts by the user's choice, or ascending on m_sortColumn when there is none.
+     */
+    private void sortCurrentOrder()
+    {
+        if (m_userSortColumn == NO_USER_SORT)
+            sortOnColumn(m_sortColumn, true);
+        else
+            sortOnColumn(m_userSortColumn, m_userSortAscending);
+    }
+
+    /**
+     * Sets the column of the opening order. A sort the user has chosen on the header takes
+     * precedence over it until the user restores the opening order.
+     */
     protected void setSortColumn(int column)
     {
         m_sortColumn = column;
@@ -455,12 +505,20 @@
   protected StandbyContext m_ctx;
   protected int m_sortColumn;
   /**
-   * Column whose sort is redirected to m_alternateSortColumn, both in the initial sort and on
-   * header clicks.
+   * Column whose sort is redirected to m_alternateSortColumn in the initial sort, on header clicks
+   * and when a reload applies the user's sort again.
    */
   protected int m_specialSortColumn;
   protected int m_alternateSortColumn;
   /**
+   * Header column the user last sorted on, or NO_USER_SORT; kept across calls to initialize.
+   */
+  private int m_userSortColumn = NO_USER_SORT;
+  /**
+   * Direction of the user's sort; it has no meaning while m_userSortColumn is NO_USER_SORT.
+   */
+  private boolean m_userSortAscending = true;
+  /**
    * Set by subclass loading code when fetching parameters fails; initialize then skips refetching
    * until the page is modified.
    */
